An entry toolbar always starts from the full built-in set of buttons: edit, addNew, delete, save and cancel. A page can merge its own settings into that set, but it has no direct way to say that a default button should not be there, for instance delete on an entry whose rows must stay. Let a page list the default buttons it does not want in an `excludeButtons` attribute on its toolbar element, as comma-separated button names. The attribute is an instruction only and should not reach the rendered toolbar. Pages without it must render as they do today.

Today translate asks getDefaultElement for the built-in toolbar, renames the page's element to toolbar, merges the two with XMLUtil.mergeElement and hands the result to the inherited translation. The default is the base of that merge, so its edit, addNew, delete, save and cancel buttons are all present before the page has any say. Nothing in translate looks for a request to leave one out. The merge helper probably only adds and overrides, since a page that doesn't mention a button has to keep getting it.

The code suggests two ways around this, and I want neither. getContent is protected, so a subclass can supply a shorter default, and SingleRowToolbarTranslator already overrides it. But a class for each combination of buttons, each with its own registration beside the entryToolbar one, is far too heavy for what is a choice made by one page. The other way is to override a button's pageStates with a state that never occurs, which hides the intent and probably still renders the button. An attribute on the page's element keeps the choice where the page is written.

I apply the exclusion to the default element before the merge, not to the merged result. That gives the attribute one clear meaning: it concerns default buttons only. If a page excludes delete and also declares its own delete button, the page's button is not touched by the exclusion, and it no longer inherits the default caption or pageStates. Filtering afterwards would throw away something the page explicitly asked for. Working on the default also keeps the code independent of getContent, so the single-row variant gets the same option through inheritance, provided its default uses button children with a name and it doesn't replace translate, which I still have to check.

The attribute must not travel on into rendering, because the inherited translation may treat toolbar attributes as things to output. I take it off the merged element, not off the page's element before the merge. Renaming the page's element a second time is harmless, but stripping the attribute from it up front would make a second translation of the same element bring the excluded buttons back. This relies on mergeElement returning the default side or a new element, which is likely given the argument order but worth confirming. If the merge doesn't carry the attribute over, removing it does nothing.

Take a page element with excludeButtons set to "delete, addNew". Under the present lines the attribute means nothing and the merge starts from all five buttons. Under the new lines the names are split on the comma and trimmed, delete and addNew leave the default, and the merge starts from edit, save and cancel. With no attribute, getAttributeValue gives null, the helper returns at once, and the merge receives the same two elements as now.

The remaining inputs need no special handling. An empty value or a trailing comma gives at most an empty name, which matches none of the default buttons. A name the default doesn't contain is ignored, which seems right because a subclass may offer fewer buttons than the standard set. Matching is exact, so "addnew" does not remove addNew; the button names are case-sensitive identifiers, and I'd rather not loosen that here. Removal goes through the iterator of the child list, so dropping two neighbouring buttons doesn't disturb the loop.

A test should pin down that "delete, addNew" leaves exactly edit, save and cancel, that a page without the attribute still gets all five, and that a page excluding delete while declaring its own keeps its own. It should also check that excludeButtons is absent from the element given to the inherited translation, and that translating the same page element twice gives the same toolbar both times. The class comment and the one on getContent should mention the attribute too, since anyone supplying another default needs to know that the button's name is what gets matched.

@@ -2,10 +2,15 @@
  * Renders an entry toolbar by merging the page's element into a built-in default toolbar and
  * passing the result to the inherited toolbar translation. The default is XML text with five
  * buttons and localized captions. That text is parsed into an element, and the given element is
- * renamed to toolbar and merged into it with XMLUtil.mergeElement. Parse failures surface as
- * TemplateTranslateException.
+ * renamed to toolbar and merged into it with XMLUtil.mergeElement. Default buttons named in the
+ * given element's excludeButtons attribute are dropped before the merge. Parse failures surface
+ * as TemplateTranslateException.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.dornemex.shr.base.syssetting.exception.SHRWebException;
 import com.dornemex.shr.base.syssetting.ml.SHRWebResource;
@@ -19,13 +24,20 @@
 
 public class EntryToolbarTranslator extends ToolBarTranslator {
 
+	/** Page attribute: comma-separated names of the default buttons to leave out. */
+	private static final String ATTR_EXCLUDE_BUTTONS = "excludeButtons";
+
 	@Override
 	public String translate(Element element, UIViewInfo viewInfo, IElementTranslatorStore store) throws TemplateTranslateException {
-		// The default is parsed first, then the element is renamed to match the default's toolbar
-		// root; the merged result replaces element before ToolBarTranslator.translate renders it.
+		// The default is parsed first and loses its excluded buttons, then the element is renamed
+		// to match the default's toolbar root; the merged result replaces element before
+		// ToolBarTranslator.translate renders it.
 		Element defaultElement = getDefaultElement();
+		removeExcludedButtons(defaultElement, element.getAttributeValue(ATTR_EXCLUDE_BUTTONS));
 		element.setName("toolbar");
 		element = XMLUtil.mergeElement(defaultElement, element);
+		// Only an instruction for this class, so it is kept out of the rendered toolbar.
+		element.removeAttribute(ATTR_EXCLUDE_BUTTONS);
 		return super.translate(element, viewInfo, store);
 	}
 	
@@ -45,7 +57,28 @@
 	}
 	
 	/**
-	 * Protected so a subclass can supply a different default. edit, addNew and delete show in the
+	 * Drops the named buttons from the default only; buttons the page declares itself are not
+	 * affected. Names the default does not contain are ignored.
+	 */
+	private void removeExcludedButtons(Element defaultElement, String excludeButtons) {
+		if (excludeButtons == null) {
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : excludeButtons.split(",")) {
+			names.add(name.trim());
+		}
+		Iterator<Element> buttons = defaultElement.getChildren("button").iterator();
+		while (buttons.hasNext()) {
+			if (names.contains(buttons.next().getAttributeValue("name"))) {
+				buttons.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Protected so a subclass can supply a different default. The excludeButtons attribute of a
+	 * page matches the name of each button given here. edit, addNew and delete show in the
 	 * VIEW state, save and cancel in EDIT and ADDNEW, and captions come from the syssetting
 	 * resource bundle.
 	 */
